The opportunity history can run long, and there is no way to find something in it: the rows show names, action sentences and reasons as they are, and the user has to read through them all. The screen should be able to give the history list a search word and have every occurrence marked in the name, the sentence and the reason line, ignoring case and surrounding spaces, with the action colours kept. It should also be able to ask which entry, from a given place onward, is the next match. With no word or a blank one, rows look as they do today.

Each row is filled in convert: the acting user goes into tvHisName, the time into tvHisTime, the built sentence into tvHisContent, and the reason or amount into tvHisReason when there is one. All of these go to the views exactly as they come out, and the only thing the adapter holds for itself is mClick. So nothing outside can influence how text is drawn, and a user looking for one colleague or one document has only scrolling and reading.

The need belongs in this class and not in the screen, because the sentence a user reads in a row does not exist in the beans in finished form. It is put together here from the entry's parts, so a screen searching the raw beans would have to repeat the wording to know what the row really says. A word that straddles the action and the text after it would be missed by a search over separate fields, but is found when the finished sentence is searched.

I consider filtering the list down to matching entries and decide against it. A history makes sense through its order, and removing the rows in between hides what led to the entry found. Filtering would also change which entry sits at which position, and the class comment says a like tap hands the row's position to the screen, which saves it and redraws the row. Marking leaves the data and the positions alone.

The mark has to live alongside the colouring already in use. The comment on colored says that only the highlighted part gets the given colour, so a foreground colour for matches would compete with it, and a red refusal could lose its meaning. A background span avoids that. I reuse adapters_orange so that no new resource is needed, but at full strength it would swallow text drawn in that same orange. ColorUtils.setAlphaComponent with 0x40 brings it to about a quarter of full opacity, which should leave the characters readable; that is worth a look on a device in both light and dark settings if the app has both.

The word is kept as a string that is never null. The setter runs the incoming value through s and trims it, so null, an empty string and a few blanks all mean the same thing: nothing to mark. If the result equals the word already held, the method returns without redrawing, which matters when a search box reports every keystroke, trailing spaces included. Otherwise all rows are redrawn, since any of them can gain or lose a mark.

For comparing I use regionMatches with case ignored and do not lower-case both sides. Lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the text that carries the spans. Chinese text has no case and is unaffected, but document names and some user names contain Latin letters, and nobody expects to type those in the exact case.

Take an entry by user Li whose sentence reads "Li同意了PM指派", and the search word " pm ". At present the sentence goes to tvHisContent with its action colour and nothing else. With the word set, it is trimmed to "pm", the search finds it at offset 5, and a background span covers 5 to 7, over "PM". The colour on the action word is still there, because the SpannableStringBuilder made from the sentence copies the spans it carries. The name "Li" has no match and gets no span.

Repeated matches are walked from left to right, each search starting where the last match ended. For the word "aa" in "aaa" that gives one mark over 0 to 2 and no second, overlapping one. A word longer than the text never enters the loop, because its upper bound is then negative. The avatar letter and the time stay unmarked: the first only repeats the start of the name, and the second is not something this search is about.

Marks alone do not help when the match is far down the list, so the adapter also answers where the next matching entry is. It starts at a given index, treats a negative one as 0, and looks at the same three texts that convert marks, so an entry is reported exactly when its row shows a mark. If nothing matches, or no word is set, it answers RecyclerView.NO_POSITION. With matches at entries 2 and 7, asking from 0 gives 2, from 3 gives 7, and from 8 gives NO_POSITION. Starting over from the top is left to the screen, which knows whether the user wants that.

Two conditions go with that answer. It is an index into the data, so a screen that puts a header above the rows has to add the header to get a list position; whether this one does still has to be checked. It also builds the sentences, and those need the adapter's context for their colours, so the question should be asked only after the adapter is set on its list. I put both in the comment on the method, since neither is obvious from its signature.

Existing use is not disturbed. SaleChanceDetailsActivity creates the adapter with null data and a like listener, and the constructor keeps its two parameters. As long as nobody sets a word, the marking step hands back the very text it was given, so name, sentence and reason reach their views as before. The class comment gains a short paragraph, because a reader should learn there that rows can carry marks.

Tests should pin the case-insensitive match with its span at 5 to 7 for the example above, the surviving foreground span, and the absence of background spans after the word is cleared with null or blanks. For the lookup, I would cover a match only in the name, one only in the reason line, an entry without a reason, a negative start, and a start past the end of the data.

@@ -6,10 +6,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +31,14 @@
  * commentAndLikeClick with the row's position (the screen saves it and redraws the row); a
  * comment tap opens HisCommentActivity for the entry. Tapping the row itself is left to the
  * screen's OnItemClickListener.
+ * <p>
+ * The screen can set a keyword to have it marked in the rows, and ask for the next entry with it.
  */
 public class SaleChanceHisAdapter extends BaseQuickAdapter<SaleChanceHisBean.OpportunityHisBean.HisBean, BaseViewHolder> {
 
     private final commentAndLikeClick mClick;
+    // What to mark in the rows; never null, empty when nothing is to be marked.
+    private String mKeyword = "";
 
     public interface commentAndLikeClick {
         void like(int position, SaleChanceHisBean.OpportunityHisBean.HisBean item);
@@ -41,20 +47,55 @@
     public SaleChanceHisAdapter(List<SaleChanceHisBean.OpportunityHisBean.HisBean> data, commentAndLikeClick click) {
         super(R.layout.item_sale_chance_his, data);
         mClick = click;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name, the sentence and the reason line of the
+     * rows, ignoring case and the spaces around it. Null or blank takes the marks away.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = s(keyword).trim();
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in getData() (headers not counted) of the first entry at or after from whose row
+     * has a mark, or RecyclerView.NO_POSITION. Only for use once the adapter is set on its list,
+     * as the sentences need the context.
+     */
+    public int findKeyword(int from) {
+        if (mKeyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SaleChanceHisBean.OpportunityHisBean.HisBean> data = getData();
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            SaleChanceHisBean.OpportunityHisBean.HisBean item = data.get(i);
+            CharSequence reason = reason(item);
+            if (keywordAt(s(item.getActionUser()), 0) >= 0
+                    || keywordAt(content(item).toString(), 0) >= 0
+                    || (reason != null && keywordAt(reason.toString(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleChanceHisBean.OpportunityHisBean.HisBean item) {
         String user = s(item.getActionUser());
         helper.setText(R.id.tvHisHead, user.length() > 0 ? user.substring(0, 1) : "无");
-        helper.setText(R.id.tvHisName, user);
+        helper.setText(R.id.tvHisName, marked(user));
         helper.setText(R.id.tvHisTime, TextUtils.isEmpty(item.getActionTime()) ? s(item.getCreateTime()) : item.getActionTime());
-        helper.setText(R.id.tvHisContent, content(item));
+        helper.setText(R.id.tvHisContent, marked(content(item)));
 
         CharSequence reason = reason(item);
         helper.setGone(R.id.tvHisReason, reason == null);
         if (reason != null) {
-            helper.setText(R.id.tvHisReason, reason);
+            helper.setText(R.id.tvHisReason, marked(reason));
         }
 
         TextView tvLike = helper.getView(R.id.tvHisLike);
@@ -176,6 +217,39 @@
     }
 
     /**
+     * text with a pale background behind each occurrence of the keyword; its own colours stay.
+     */
+    private CharSequence marked(CharSequence text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Pale, so that words written in the same orange stay readable.
+        int color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(getContext(), R.color.adapters_orange), 0x40);
+        int start = keywordAt(plain, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            builder.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = keywordAt(plain, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Where the keyword next occurs in text at or after from, ignoring case; -1 if nowhere.
+     */
+    private int keywordAt(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * prefix + highlighted + suffix, with only highlighted in the given colour.
      */
     private CharSequence colored(String prefix, String highlighted, String suffix, int colorRes) {
